The on/off logic of this switch settings screen is spelled out more than once. The switch image for a state is chosen in two places, once when a row is bound and once when it is tapped. The notify_bar feature's side effects are split: the enable flag and the broadcasts live in the method that stores the setting, while the "notbar" marker is written separately in the tap handler. The two broadcasts are built twice with only the action differing. This should be consolidated so a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Today the item click handler asks isAppEnabled for the stored flag. It then takes one of two nearly identical branches. One sets the switch_off image and calls setAppEnabled with false. The other sets the switch_on image and calls it with true. Further down, the adapter's getView has its own if/else that maps isAppEnabled to switch_on or switch_off. So the rule "enabled means switch_on" is written twice, in opposite orders, and nothing keeps the two copies in line.

The notify_bar path is split across two methods. setAppEnabled already has a notify_bar branch that stores the flag and sends either the RefreshApp or the ClearApp broadcast. But the "notbar" marker in the package's own multi-process preferences is written back in onItemClick, behind a second string comparison on startupType. Anyone reading setAppEnabled would think it holds every side effect of switching notify_bar, and it does not. Inside that branch, the two Intent blocks differ only in the action string and the local variable name.

My plan has four parts. First, a small helper, showSwitchState, takes the ImageView and a boolean and picks switch_on or switch_off. Both getView and the click handler call it. Second, the click handler computes the new state once as the negation of isAppEnabled, shows it, and passes it to setAppEnabled. That turns seven lines of mirrored branches into three. Third, the "notbar" write moves into the notify_bar branch of setAppEnabled, after the broadcast, with its explanatory comments. Fourth, the broadcast is built once, with the action chosen by a conditional on enable. The javadoc of setAppEnabled gets a clause about the "notbar" marker so it stays a complete description.

I could instead introduce an enum for the startup types and push title, report table and preference access into it. That would touch every method and the onCreate parsing, which is a much larger restructuring than the duplication calls for. The helper plus moving the marker keeps the branching on startupType where it already lives, in isAppEnabled and setAppEnabled. It also removes the stray branch in the click handler.

Order of effects matters here, so I check it. Today a tap on a notify_bar row does four things in this order: it sets the image, stores the flag via AppPrefs.setNotifyBarEnabled, sends the broadcast, then commits "notbar". In the new arrangement, showSwitchState runs before setAppEnabled, and inside the branch the marker is committed after sendBroadcast. So the sequence is the same. For float_win the marker was never written, and it is still not, because the code now lives only in the notify_bar branch. setAppEnabled is private and its only caller is the click handler, so moving the marker into it adds the write on no other path.

Take an example with startupType "notify_bar" and an app whose notify bar flag is currently true. Today isAppEnabled returns true. The handler sets switch_off, stores false, sends ClearApp with key_appclone_package_name set to the package, and writes notbar=true. After the change, enable is false, so showSwitchState sets switch_off and setAppEnabled stores false. The conditional picks the ClearApp action, the same extra is attached, and notbar=true is committed. For a missing startupType, today isAppEnabled is false, so the row shows switch_on and setAppEnabled does nothing. After the change enable is true, the row shows switch_on, and setAppEnabled still falls through both branches. The result is identical.

The imports for SharedPreferences and Context remain in use, now inside setAppEnabled. The state variable in the click handler is still needed. The comment above the toggle, which says the decision comes from the stored flag and not from the image, stays true. The moved comment now says "notbar" is set on every call rather than on every toggle, because it sits in setAppEnabled, which is only ever invoked for a toggle.

A test should tap a notify_bar row twice and assert three things: the image goes switch_off then switch_on, the ClearApp then RefreshApp broadcasts carry the package name, and "notbar" is true after both taps. A float_win tap should set the manual-disable marker only when turning off and never touch "notbar". The bound row image should match isAppEnabled for both values.

@@ -87,24 +87,9 @@
 				// Decides from the stored flag, not from the image, so image and preference end in
 				// the same state; e.g. an enabled float_win app gets the switch_off image, its
 				// flag set false and the manual-disable marker set.
-				if (isAppEnabled(appName)) {
-					state.setImageResource(R.drawable.switch_off);
-					setAppEnabled(appName, false);
-				} else {
-					state.setImageResource(R.drawable.switch_on);
-					setAppEnabled(appName, true);
-				}
-				// The preferences file is named after the package and opened in multi-process
-				// mode; "notbar" is set true on every toggle, whether the switch went on or off.
-				if ("notify_bar".equals(startupType)) {
-					SharedPreferences sp = AppUtils
-							.getContext()
-							.getSharedPreferences(
-									appName,
-									Context.MODE_MULTI_PROCESS);
-					// mark that the notification bar setting was changed
-					sp.edit().putBoolean("notbar", true).commit();
-				}
+				boolean enable = !isAppEnabled(appName);
+				showSwitchState(state, enable);
+				setAppEnabled(appName, enable);
 			}
 		});
 	}
@@ -143,8 +128,17 @@
 	}
 
 	/**
+	 * Shows switch_on for an enabled app and switch_off otherwise.
+	 */
+	private void showSwitchState(ImageView state, boolean enabled) {
+		state.setImageResource(enabled ? R.drawable.switch_on
+				: R.drawable.switch_off);
+	}
+
+	/**
 	 * Only float_win turning off records the manual-disable marker; notify_bar sends RefreshApp
-	 * when enabling and ClearApp when disabling, each carrying the package name.
+	 * when enabling and ClearApp when disabling, each carrying the package name, and then marks
+	 * "notbar" in the package's own preferences.
 	 */
 	private void setAppEnabled(String appName, boolean enable) {
 		if ("float_win".equals(startupType)) {
@@ -154,17 +148,17 @@
 			}
 		} else if ("notify_bar".equals(startupType)) {
 			AppPrefs.setNotifyBarEnabled(appName, enable);
-			if (enable) {
-				Intent intent = new Intent(
-						"com.secondaccount.intent.action.RefreshApp");
-				intent.putExtra("key_appclone_package_name", appName);
-				sendBroadcast(intent);
-			} else {
-				Intent intentClear = new Intent(
-						"com.secondaccount.intent.action.ClearApp");
-				intentClear.putExtra("key_appclone_package_name", appName);
-				sendBroadcast(intentClear);
-			}
+			Intent intent = new Intent(enable
+					? "com.secondaccount.intent.action.RefreshApp"
+					: "com.secondaccount.intent.action.ClearApp");
+			intent.putExtra("key_appclone_package_name", appName);
+			sendBroadcast(intent);
+			// The preferences file is named after the package and opened in multi-process
+			// mode; "notbar" is set true on every call, whether the switch goes on or off.
+			SharedPreferences sp = AppUtils.getContext().getSharedPreferences(
+					appName, Context.MODE_MULTI_PROCESS);
+			// mark that the notification bar setting was changed
+			sp.edit().putBoolean("notbar", true).commit();
 		}
 	}
 
@@ -227,11 +221,7 @@
 
 			name.setText(appLabel);
 			icon.setImageDrawable(appIcon);
-			if (isAppEnabled(data)) {
-				state.setImageResource(R.drawable.switch_on);
-			} else {
-				state.setImageResource(R.drawable.switch_off);
-			}
+			showSwitchState(state, isAppEnabled(data));
 			// Rewritten on each bind because a recycled row can move to another position; the item
 			// click handler reads this field to know which package it toggles.
 			holder.packageName = data;
